The provider chooser mishandles anything the user does before the provider list has loaded. Typing a search turns the loading indicator off over an empty list, and when the providers arrive all of them appear although the text is still in the field. Choosing a provider that early opens a sign-in address built from placeholder values. Loading should stay on until the load ends, also when it fails. The typed search should apply to the arriving list. An early choice should open once the load succeeds, unless the user leaves first or the load fails.

The view model has one load, started in `init`, and everything the user can do is accepted from the first moment, whether or not that load has finished. The code that handles input is written as though the list were already there. Each of the faults I want to fix comes from that one assumption, so I treat them as one problem and not as separate oddities.

The search is the clearest case. `queryMso` sets `isLoading` to true, filters `initialMsoList`, and then publishes the result with `isLoading` set to false. Before the load ends `initialMsoList` is empty, so the result is empty as well, and the state now claims that loading is over. The user sees what looks like a search without matches while the providers are still on their way.

The second half of that fault sits at the end of the load. It publishes `msoList` exactly as it arrived and never looks at the query text. Take two providers, "Cable East" and "Fibre West", and a user who types "ca" during the load. Under the present lines the state first becomes an empty list with loading off, then both providers with loading off, while the text is still "ca". The field and the list contradict each other until the next keystroke.

With the new lines the same input stores "ca" and yields an empty list, but loading is not touched. When the load ends, the publishing step filters by the `queryText` it finds in the state at that moment, so the user gets "Cable East" alone and loading goes off in the same update. With no text typed, the query is the empty string, which matches every entry, so the ordinary path still publishes both providers.

Clearing the text has a quieter variant of the fault. `ClearTextClicked` hands `initialMsoList` itself to the state, and that is the mutable list the load later fills in place. If the user types and clears during the load, the state holds that very list with loading already off. `addAll` then changes the state's content behind its back, and the published copy is equal to what is there. If the base class keeps its state in a flow that skips equal values, which is probable, the screen is never told to redraw. I therefore publish a snapshot with `toList()`.

The selection fails for a related reason. `msoUrlParameters` starts as a default-constructed `MsoUrlParameters` and only gets real values inside the load. `MsoItemSelected` builds the address at once, so an early choice yields one made from defaults, and nothing tells the screen that it is unusable. With an empty list a tap on an entry is hardly possible that early, but the action is accepted and the header comment itself describes this outcome, so I want the view model to be right without relying on the screen.

I make the field nullable, so that "not loaded yet" is a value the code has to deal with and not a set of plausible-looking defaults. `openMso` reads it once into a local. If it is null the name is remembered in `pendingMsoName`, otherwise the effect goes out as it does today. `buildMsoUrl` now receives the parameters as an argument of the same name, so its body keeps reading `msoUrlParameters` but can no longer be reached without real ones.

Dropping an early selection would be simpler, yet the user would then have to choose again without knowing why nothing happened. Holding it costs one field. If two selections arrive during the load, the later one replaces the earlier, which matches what the user last asked for. Once the list is published, the held name goes through the same `openMso`, so there is a single way to build the navigation effect, whether the choice came early or late.

A held selection must not outlive the user's interest in it. If someone chooses a provider, gets impatient and goes to the offers or presses back, a sign-in page appearing moments later would be worse than the original fault. Both of those actions therefore clear `pendingMsoName` before they emit their own effect. The view model may well survive a trip to the offers screen, so I do not count on it being destroyed.

Failure needs attention because of the search change. Today a failed load goes straight to `errorHandler::onError` and the state is left alone, so an indicator that starts switched on, as it probably does, stays on until a search happens to switch it off. Once `queryMso` leaves `isLoading` alone, that accidental way out is gone. The error block therefore turns loading off itself, forgets the held selection, and then passes the error to the same handler. Searching after that gives an empty list with loading off, as it does now. A provider chosen after a failure is merely remembered and opens nothing, since no usable address exists.

I considered keeping the flag handling in `queryMso` and guarding it with a separate "loaded" marker. That leaves two places deciding when loading ends, and they can drift apart again. Filtering an in-memory list is immediate, so switching the flag on and off around it gives the user nothing. Leaving the flag to the two ends of the load is simpler, and after a successful load a search yields the same list and the same final loading value as before. The match itself moves into `msosMatching` so the search and the publishing step cannot disagree about what counts as a match.

Nothing changes for the code that creates or obtains this class. The constructor keeps its five parameters, which is what the dependency module and the existing screen test pass, and the two screens that fetch it through `koinViewModel` get the same states and effects as long as input comes after a successful load. The one call I rely on by inference is `errorHandler.onError(error)` with a single argument. The reference is handed over as the error callback today, so that is very probably its shape, and a compile settles it.

Tests should hold the provider load open and act in the meantime. One types "ca", checks that loading has not been switched off, releases the load and expects only "Cable East" with the text kept. Another types and clears, then expects both providers. A third selects early, expects no effect until the release, and then one navigation effect with an address built from the loaded environment. The same start followed by back or by the offers action must never yield that effect. A last one lets the load fail and expects loading off, the handler called once, and no navigation.

@@ -2,10 +2,11 @@
  * Runs a screen that lists sign-in providers, lets the user filter them by text and turns choices
  * into navigation effects. On creation it loads the provider list, the device session and the
  * current environment once, keeps the URL parts and an unfiltered copy of the list, then publishes
- * the list with loading turned off. All view input enters through handleViewAction, which updates
- * state or emits one effect per action. The sign-in URL parts are only filled after that load
- * succeeds, so a selection made earlier builds its URL from a default-constructed
- * MsoUrlParameters.
+ * the entries matching the current query with loading turned off. All view input enters through
+ * handleViewAction, which updates state or emits at most one effect per action. Input may arrive
+ * before that load ends: a query is stored and applied when the list is published, and a selection
+ * is held until the sign-in URL parts exist. Leaving the screen drops a held selection, and a
+ * failed load drops it too and only turns loading off.
  */
 package com.norrivan.presentation.login.chooseMso
 
@@ -49,13 +50,18 @@
     // Master copy of the loaded providers; filtering always starts from it, so widening a query
     // after narrowing it brings hidden entries back.
     private val initialMsoList = mutableListOf<LoginMso>()
-    private var msoUrlParameters = MsoUrlParameters()
+
+    // Null until the load in init succeeds; no sign-in URL can be built before that.
+    private var msoUrlParameters: MsoUrlParameters? = null
+
+    // Provider chosen while msoUrlParameters was still null; opened once the load succeeds.
+    private var pendingMsoName: String? = null
 
     init {
         viewModelScope.runCoroutine(
             {
-                // The three loads run one after another; if any step throws, errorHandler::onError
-                // receives it, setState is not reached and the screen keeps its initial state.
+                // The three loads run one after another; if any step throws, the error block below
+                // receives it and no list is published.
                 val msoList = getLoginMsos(Unit).extractData()
                 val deviceSession = getSession(Unit).extractData()
                 val environment = environmentDataStore.getEnvironment().first()
@@ -70,9 +76,17 @@
 
                 // Filled once here and never cleared, so it holds exactly the list from this load.
                 initialMsoList.addAll(msoList)
-                setState { copy(msoList = msoList, isLoading = false) }
+                // The query is read at publishing time, so text typed during the load is applied.
+                setState { copy(msoList = msosMatching(queryText), isLoading = false) }
+                pendingMsoName?.let { openMso(it) }
             },
-            errorHandler::onError
+            { error ->
+                // No list will arrive any more, so loading ends here as well and a held selection
+                // is dropped.
+                pendingMsoName = null
+                setState { copy(isLoading = false) }
+                errorHandler.onError(error)
+            }
         )
     }
 
@@ -86,15 +100,15 @@
                 setState { copy(queryText = action.searchQuery) }
                 queryMso(action.searchQuery)
             }
-            is ClearTextClicked -> setState { copy(queryText = "", msoList = initialMsoList) }
-            is MsoItemSelected -> setEffect {
-                ChooseMsoEffect.NavigateToMso(
-                    msoName = action.msoName,
-                    url = buildMsoUrl(msoName = action.msoName)
-                )
+            is ClearTextClicked -> setState {
+                // A snapshot, because the load fills initialMsoList in place.
+                copy(queryText = "", msoList = initialMsoList.toList())
             }
-            is SeeAllAvailableOffersSelected -> setEffect {
-                ChooseMsoEffect.NavigateToAllAvailableOffers
+            is MsoItemSelected -> openMso(action.msoName)
+            is SeeAllAvailableOffersSelected -> {
+                // The offers replace an earlier choice that is still waiting for the load.
+                pendingMsoName = null
+                setEffect { ChooseMsoEffect.NavigateToAllAvailableOffers }
             }
             is OnResume -> onResume()
             is BackButtonClicked -> onBackButtonClicked(action.isChoosePlanParent)
@@ -102,15 +116,33 @@
     }
 
     private fun queryMso(text: String) {
-        setState { copy(isLoading = true) }
-        // Case-insensitive substring match on displayName: "ca" matches "Cable", and an empty
-        // query matches every entry.
-        val msoList = initialMsoList.filter { it.displayName.lowercase().contains(text.lowercase()) }
-        setState { copy(msoList = msoList, isLoading = false) }
+        // isLoading is left alone: only the end of the load in init turns it off. Until then the
+        // master copy is empty, and so is the result.
+        setState { copy(msoList = msosMatching(text)) }
+    }
+
+    // Case-insensitive substring match on displayName: "ca" matches "Cable", and an empty query
+    // matches every entry.
+    private fun msosMatching(query: String): List<LoginMso> =
+        initialMsoList.filter { it.displayName.lowercase().contains(query.lowercase()) }
+
+    // Without the URL parts the choice is only remembered; a later choice replaces an earlier one.
+    private fun openMso(msoName: String) {
+        val loadedParameters = msoUrlParameters
+        if (loadedParameters == null) {
+            pendingMsoName = msoName
+            return
+        }
+        setEffect {
+            ChooseMsoEffect.NavigateToMso(
+                msoName = msoName,
+                url = buildMsoUrl(loadedParameters, msoName)
+            )
+        }
     }
 
     // The second-level domain depends on whether the API environment is production
-    private fun buildMsoUrl(msoName: String): String {
+    private fun buildMsoUrl(msoUrlParameters: MsoUrlParameters, msoName: String): String {
         // Same production check as the top-level domain in init, so production gets both
         // production parts and any other URL gets both QA parts.
         val sld = if (msoUrlParameters.apiEnvironmentUrl == Environment.PROD.url) {
@@ -129,6 +161,8 @@
     }
 
     private fun onBackButtonClicked(isChoosePlanParent: Boolean) {
+        // The user is leaving, so a choice still waiting for the load must not open afterwards.
+        pendingMsoName = null
         // Reached from the plan chooser, back returns to the offers screen instead of closing the
         // activity.
         if (isChoosePlanParent) {
